The countdown can only be started or cancelled. Once cancelled, the remaining time is lost and the next start begins from the full count again. A caller that needs to hold the countdown for a moment, for example while the screen is briefly interrupted, has no way to freeze it and continue from where it stopped. The view should offer pause and resume that keep the remaining time and leave start and cancel working as before.

Today `start` cancels any previous timer, builds a new `CountDownTimer` from the whole-second count via `initCountDownTimer(seconds)` and starts it. `cancel` simply cancels the timer. The view keeps no record of how much time was left, so the only way to run it again is a fresh `start`, which begins from the full duration. The cause is that the view's whole state is the timer object itself, and Android's `CountDownTimer` has no pause of its own.

The natural fix follows the pattern the file already uses: build a new timer per run. Pausing records the remaining milliseconds and cancels the timer. Resuming builds a new timer for exactly that remainder. For that, `initCountDownTimer` has to take milliseconds instead of seconds, and `start` passes `seconds * 1000L`. The method is private, so no caller is affected. Because each timer brings its own `mHelperFlag`, a resumed run can still finish exactly once. I considered resuming from the `millisUntilFinished` of the last tick alone. That would give back up to a second each time the view is paused, so I also record when the last tick arrived using `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself counts against. At pause I subtract the time elapsed since that tick, clamped at zero. That needs one new import from `android.os`.

State matters for the edge cases. A running flag is set when a timer starts and cleared in the guarded branch of `onFinish`. So pausing after the tick that already reported 0 does nothing, and neither does pausing an idle view. A paused flag lets `resume` act only after a real pause. `cancel` clears both flags, so cancelling a paused countdown cannot be resumed afterwards, and `start` goes through `cancel` as it does now. If the remainder is 0, the new timer finishes at once and `onFinish` still writes "0" and calls the callback once. Callers that only use `start(5)` and `cancel()` see no difference.

As an example, after `start(5)` the ticks arrive at about 5000 ms and 4000 ms left and show 4 and then 3. If `pause` comes 200 ms after the 4000 ms tick, the stored remainder is 3800. `resume` builds a 3800 ms timer whose first tick shows 3800 / 1000 - 1 = 2, followed by 1 at about 2800 ms and 0 at about 1800 ms, where the tick-driven finish fires. Today the same sequence of cancel and start(5) shows 4 again and takes the full five seconds. The existing minus-one offset in `onTick` means a resumed run can report its finish somewhat earlier than an uninterrupted one. I leave that display formula alone, since changing it would alter what every caller sees.

A test should pin down several things: pause followed by resume continues from roughly the stored remainder, resume without a pause does nothing, resume after `cancel` does nothing, pause after finish does nothing, and `Callback.onFinish` fires exactly once across a pause and resume cycle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 
     private CountDownTimer mCountDownTimer;
     private Callback mCallback;
+
+    // Pause support: the last reported remainder and when it arrived
+    private long mMillisAtLastTick;
+    private long mLastTickTime;
+    private long mMillisRemaining;
+    private boolean mRunning;
+    private boolean mPaused;
 
 // 2 : INIT-PART
     public CircularCountdownView(Context context) {
@@ -52,13 +60,34 @@
         // Cancelling first keeps an earlier timer from ticking into the same text view and
         // reporting its own finish.
         cancel();
-        initCountDownTimer(seconds);
-        if (mCountDownTimer != null)
+        initCountDownTimer(seconds * 1000L);
+        if (mCountDownTimer != null) {
             mCountDownTimer.start();
+            mRunning = true;
+        }
     }
     public void cancel() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        mRunning = false;
+        mPaused = false;
+    }
+    public void pause() {
+        if (!mRunning)
+            return;
+        mCountDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickTime;
+        mMillisRemaining = Math.max(0, mMillisAtLastTick - elapsed);
+        mRunning = false;
+        mPaused = true;
+    }
+    public void resume() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        initCountDownTimer(mMillisRemaining);
+        mCountDownTimer.start();
+        mRunning = true;
     }
 
 // 5 : LISTENERS
@@ -67,15 +96,19 @@
     }
 
 // 6 : PRIVATE-PART
-    private void initCountDownTimer(int mSecondsCount) {
-        // A new timer per start also brings a fresh mHelperFlag, so each run can finish once.
-        mCountDownTimer = new CountDownTimer(mSecondsCount * 1000, 1000) {
+    private void initCountDownTimer(long millis) {
+        mMillisAtLastTick = millis;
+        mLastTickTime = SystemClock.elapsedRealtime();
+        // A new timer per start or resume also brings a fresh mHelperFlag, so each run can finish once.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             // Guards against finishing twice (from onTick and from the timer itself)
             private boolean mHelperFlag;
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisAtLastTick = millisUntilFinished;
+                mLastTickTime = SystemClock.elapsedRealtime();
                 // Integer division drops the fraction and one more second is subtracted: with 4200
                 // ms left the label shows 3, and with 1500 ms it shows 0.
                 int secondsLeft = (int) (millisUntilFinished / 1000 - 1);
@@ -91,6 +124,7 @@
             public void onFinish() {
                 if (!mHelperFlag) {
                     mHelperFlag = true;
+                    mRunning = false;
                     tvTimer.setText("0");
                     if (mCallback != null)
                         mCallback.onFinish();
